The marker dot and the player arrow on the HUD sheet are drawn with hard edges: every pixel is either fully opaque or fully transparent. At eight or nine pixels across, the dot looks like a cut-off square and the arrow's sides like a staircase. Both should have smooth edges, with partly transparent pixels along the silhouette and a gradual step between the dark outline and the fill. Position, cell size, radii, palette, the arrow's notch and its centre stripe must stay as they are, and pixels outside the shapes must remain fully transparent.

The dot and the arrow are both decided per pixel by a yes or no test. The dot compares the squared distance of the pixel centre with 16 and 9 and picks nothing, the outline colour or white. The arrow compares the column distance d with an integer row that goes up once every two rows, and picks nothing, outline, stripe or fill. No pixel in either shape can have an alpha other than 0 or 255, and at this size that is exactly what makes the edges look jagged.

The dot shows it well. The pixel at column 0, row 1 of its cell has offsets 3.5 and 2.5, so its squared distance is 18.5 and it comes out as 0. The one below it has 3.5 and 1.5, giving 14.5, and comes out as 0xFF1A1D22. The circle of radius 4 passes through or close by both, yet one is empty and the other solid. With a one-pixel ramp centred on the radius, the first gets an alpha of about 0.2 and becomes 0x331A1D22, and the second gets about 0.69 and becomes 0xB01A1D22. The centre pixels are far inside radius 3 and stay 0xFFFFFFFF, which matters because the minimap frame tints the dot with the marker colour.

I considered supersampling each pixel on a small grid. It would work for any shape, but it needs both shapes as point functions plus an averaging loop, which is a lot of machinery for two tiny sprites whose edges are a circle and a pair of straight lines. The distance to each edge is already nearly there in the present code, so a clamp of that distance plus a half does the job and leaves the loops as they are. For the arrow I measure along the row instead of perpendicular to the slanted side. That is an approximation, but it gives a regular pattern of quarter steps, which suits such a small shape.

For the arrow, the stepped row becomes a continuous half width, (py + 0.5) / 2, which keeps the slope of one pixel per two rows on each side. Today rows 2 and 3 both have a solid outline pixel at d = 1 and nothing at d = 2. Under the new lines row 2 has d = 1 at three quarters alpha, while row 3 has d = 1 opaque with a quarter of fill mixed in, 0xFF404559, and d = 2 at a quarter alpha, 0x401A1D22. The side therefore moves outwards a little on every row.

The colour of a soft pixel needs care. If I faded towards the transparent black around the shape, the edge would darken twice once it is blended. So the silhouette only changes alpha, and the colour is mixed solely between outline and fill. When alpha rounds to zero I return plain 0, so that empty pixels keep the value they have now.

Two arrow details must not drift. The notch, where d is 0 or 1 in row 7, stays empty, and the rest of row 7 stays pure outline colour, so the fill share is forced to zero there. The widest soft pixel is d = 4 in row 7, at a quarter alpha, which is still inside the nine columns. That matters because the HUD class clears exactly that 9×9 block, probably before copying an image over it. I still have to check that the HUD pass blends with straight alpha and has no high alpha cutoff; it probably does blend, since the sheet already relies on transparency.

A test should pin the sample values above, the mirror symmetry of both shapes, an opaque white dot centre, the empty notch and fully transparent dot corners. It should also check that some alpha strictly between 0 and 255 occurs in each cell, since that is the point of the work.

@@ -26,7 +26,30 @@
     }
 
     /**
+     * The share of a pixel that lies inside an edge, from 0 to 1; {@code inside} is how far the
+     * pixel's centre is within that edge, negative when it is beyond it.
+     */
+    private static float cover(float inside) {
+        return Math.max(0, Math.min(1, inside + 0.5F));
+    }
+
+    /**
+     * One pixel of an outlined shape: {@code in} mixes from the dark outline to the {@code fill}
+     * RGB, {@code alpha} is the share of the pixel the shape covers. The colour never fades
+     * towards black, only the alpha drops.
+     */
+    private static int shade(int fill, float in, float alpha) {
+        int a = Math.round(alpha * 255);
+        if (a == 0) return 0;
+        int r = Math.round(0x1A + ((fill >> 16 & 0xFF) - 0x1A) * in);
+        int g = Math.round(0x1D + ((fill >> 8 & 0xFF) - 0x1D) * in);
+        int b = Math.round(0x22 + ((fill & 0xFF) - 0x22) * in);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
      * The sheet's pixels, row-major, {@code SIZE * SIZE} entries; everything not drawn is transparent.
+     * The dot and the arrow have soft edges, so their border pixels are partly transparent.
      */
     public static int[] pixels() {
         int[] p = new int[SIZE * SIZE];
@@ -41,20 +64,21 @@
         // DOT (8,0) - white core out to radius 3, dark rim out to radius 4.
         for (int py = 0; py < 8; py++) {
             for (int px = 0; px < 8; px++) {
-                float d2 = (px + 0.5F - 4) * (px + 0.5F - 4) + (py + 0.5F - 4) * (py + 0.5F - 4);
-                p[py * SIZE + 8 + px] = d2 > 16 ? 0 : d2 > 9 ? 0xFF1A1D22 : 0xFFFFFFFF;
+                float d = (float) Math.sqrt((px + 0.5F - 4) * (px + 0.5F - 4) + (py + 0.5F - 4) * (py + 0.5F - 4));
+                p[py * SIZE + 8 + px] = shade(0xFFFFFF, cover(3 - d), cover(4 - d));
             }
         }
 
         // ARROW (16,0) - widens by one pixel every two rows, tip at the top; dark outline,
         // white centre stripe, light fill.
         for (int py = 0; py < 9; py++) {
-            int row = py * 4 / 8;
+            float half = (py + 0.5F) / 2;
             for (int px = 0; px < 9; px++) {
                 int d = Math.abs(px - 4);
-                boolean inside = d <= row && py < 8 && (py < 6 || d > 1 || py <= 6);
-                boolean edge = inside && (d == row || py == 7);
-                p[py * SIZE + 16 + px] = !inside ? 0 : edge ? 0xFF1A1D22 : d == 0 && py >= 2 && py <= 5 ? 0xFFFFFFFF : 0xFFB2BEFF;
+                // Row 7 is all outline, with the notch cut out of its middle.
+                boolean drawn = py < 7 || py == 7 && d > 1;
+                int fill = d == 0 && py >= 2 && py <= 5 ? 0xFFFFFF : 0xB2BEFF;
+                p[py * SIZE + 16 + px] = !drawn ? 0 : shade(fill, py == 7 ? 0 : cover(half - 1 - d), cover(half - d));
             }
         }
         return p;
